A piece of code that holds only a request URL has no supported way to learn which server call it stands for. It must pick the number out of the string itself, and it can't know that 1043, 1049 and 1057 each serve two constants. Give callers a way to read the numeric code from a URL, with or without further query values, and to ask whether that code is shared. Anything that is not such a URL should be recognisable as having no code. Each shared code should be maintained in one place. Every existing URL must stay exactly as it is.

The class comment says there is no instance state and there are no methods: every member is a string read as Apis.NAME. The header adds that all the URLs go to one endpoint and differ only in the numeric c query value. So the number is the real identity of a call, yet it exists only as the tail of a string. Code that is handed a URL, such as a shared response handler or a request queue, has to cut the string up by itself to get at it.

The second half of the problem is the pairs. MY_STUDY_LIST and COURSE_TJ_LIST are both written out as literals ending in 1043, and the same holds for the pairs at 1049 and 1057. Two equal strings cannot be told apart, so a handler that compares URLs treats the learning progress call and the recommended course call as one. The header admits the sharing in prose, but a program can't ask about it.

I want two small questions answered here: what is the code of this URL, and does that code belong to more than one constant. Both rest on knowledge this class already owns, namely the form of the URL and the list of shared codes. Answering them anywhere else would mean copying the prefix and the three numbers to a place that does not learn of a change.

For the first question I add codeOf, which returns an int. It takes everything in front of the number from NOTICE_DETAIL, up to and including the last equals sign, rather than spelling the endpoint out once more. NOTICE_DETAIL stands directly above the new members, so the dependency is easy to see. If the endpoint moves and all the constants move with it, the prefix follows without separate upkeep.

A caller may well have appended parameters before the URL comes back, so codeOf reads only as far as the next ampersand. Today, comparing NOTICE_DETAIL with NOTICE_DETAIL plus "&id=5" by equals gives false, although both name the same call. With codeOf both give 1156. The bare constant and the extended URL then end up in the same branch of whatever the caller does with the number.

Text that does not begin with the prefix gives NO_CODE, which is -1 and cannot collide with a real code. The same goes for an empty number, for letters, and for a number that is not exactly four digits long. The header gives the range as 1001 to 1156, so four digits fit every code in use, and the fixed length also keeps Integer.parseInt away from overflow. I prefer a result value to an exception because a general handler probably sees foreign URLs too, and for it that is an ordinary case.

One limit I state in the comment: codeOf does not check that a constant exists for the number. The header says 1109 is unused, and a URL with 1109 still gives 1109. Checking would need either reflection over the fields or a second table of every code, and both are heavy for a question nobody has to ask in order to read a number.

For the second question, isSharedCode compares the code of the given URL with the codes of COURSE_TJ_LIST, COURSE_COMMENT_LIS and PRODUCT_COMMENT_LIST. Passing MY_STUDY_LIST gives 1043 and true; passing NOTICE_DETAIL gives 1156 and false. A foreign URL gives -1, which matches none of the three, so it needs no branch of its own. I name one constant per pair instead of writing 1043, 1049 and 1057 as bare numbers, so a renumbered pair is still recognised.

That only holds if both halves of a pair really stay together, and at present they don't have to. If someone moves COURSE_TJ_LIST to 1200 today, MY_STUDY_LIST silently stays at 1043, as the class comment itself warns. isSharedCode would then answer true for 1200 and false for 1043, while neither is shared any longer. So I let the second constant of each pair take its value from the first: MY_STUDY_LIST from COURSE_TJ_LIST, MY_COURSE_COMMENT_LIST from COURSE_COMMENT_LIS, MY_GOODS_COMMENT_LIST from PRODUCT_COMMENT_LIST.

This costs callers nothing. A final string initialised from another constant string is itself a compile-time constant, so it can still be used wherever the language demands one, and the three values are character for character the same as now. I considered deriving every URL from a common prefix as well, but that would touch every declaration in the class without helping either question, so I leave the rest as literals.

Inlining deserves a word, since the header already explains it. A class that has not been recompiled keeps its old URL, while codeOf works with the strings this class was compiled with. If only the number changed, such a caller gets its old number back; if the endpoint changed, it gets NO_CODE. I say so in the header. The class comment also has to change, because it claims there are no methods and that one half of a pair can be left behind, and neither stays true.

A test should pin the literal values of the three dependent constants, so that the URLs sent to the server are shown to be unchanged. It should check codeOf on a bare constant, on one with "&id=5" appended, on an unrelated address, on the prefix with nothing after it, and on five digits. For isSharedCode it should cover both halves of all three pairs, an unshared constant such as NOTICE_DETAIL, and a foreign URL.

@@ -2,17 +2,20 @@
  * Holds the request URL for each server call as a string constant; all of them point to the same
  * endpoint and differ only in the numeric c query value. Nothing here builds or sends a request.
  * Codes run from 1001 to 1156 in declaration order, mostly one per constant, but 1109 is not used
- * and three codes are each shared by two constants: 1043, 1049 and 1057. Each value is a
+ * and three codes are each shared by two constants: 1043, 1049 and 1057. In each of those pairs
+ * the second constant takes its value from the first. Each URL is a
  * compile-time constant, so Java copies it into the classes that use it, and a changed URL only
- * takes effect in classes that are recompiled.
+ * takes effect in classes that are recompiled. codeOf and isSharedCode work with the URLs this
+ * class was compiled with, so after a change of endpoint an old copy of a URL has no code.
  */
 package com.evlavik.common.utils.http;
 
 /**
- * There is no instance state and there are no methods: each field is public, static and final and
- * is read as Apis.NAME. Constants that share a code resolve to the identical URL, for example
- * COURSE_TJ_LIST and MY_STUDY_LIST both ending in c=1043. Editing one of such a pair leaves the
- * other pointing at the old code.
+ * There is no instance state. Each URL is a public static final field read as Apis.NAME, and the
+ * static methods at the end answer questions about such URLs. Constants that share a code resolve
+ * to the identical URL, for example COURSE_TJ_LIST and MY_STUDY_LIST both ending in c=1043. A new
+ * code for such a pair is entered at the first constant only. If the two calls ever get separate
+ * codes, the second needs its own URL again and the pair has to be taken out of isSharedCode.
  */
 public class Apis {
 
@@ -105,8 +108,11 @@
 	public static final String COURSE_TYPE_LIST="http://api.example/interface/do?c=1042";
 	/**课程推荐列表**/
 	public static final String COURSE_TJ_LIST="http://api.example/interface/do?c=1043";
-	/**我的学习进度**/
-	public static final String MY_STUDY_LIST="http://api.example/interface/do?c=1043";
+	/**
+	 * 我的学习进度
+	 * Shares its code with COURSE_TJ_LIST, so the URL alone does not tell the two calls apart.
+	 */
+	public static final String MY_STUDY_LIST=COURSE_TJ_LIST;
 	/**课程详情**/
 	public static final String COURSE_DETAIL="http://api.example/interface/do?c=1044";
 	/**章节目录**/
@@ -119,8 +125,11 @@
 	public static final String COURESE_COMMENT_ZAN="http://api.example/interface/do?c=1048";
 	/**课程评论列表**/
 	public static final String COURSE_COMMENT_LIS="http://api.example/interface/do?c=1049";
-	/**【我的】我的课程评论列表**/
-	public static final String MY_COURSE_COMMENT_LIST="http://api.example/interface/do?c=1049";
+	/**
+	 * 【我的】我的课程评论列表
+	 * Shares its code with COURSE_COMMENT_LIS, so the URL alone does not tell the two calls apart.
+	 */
+	public static final String MY_COURSE_COMMENT_LIST=COURSE_COMMENT_LIS;
 	/**考试列表**/
 	public static final String EXAM_LIST="http://api.example/interface/do?c=1050";
 	/**回答题目**/
@@ -137,8 +146,11 @@
 	public static final String PRODUCT_DETAIL="http://api.example/interface/do?c=1056";
 	/**商品评论列表**/
 	public static final String PRODUCT_COMMENT_LIST="http://api.example/interface/do?c=1057";
-	/**【我的】我的商品评论列表**/
-	public static final String MY_GOODS_COMMENT_LIST="http://api.example/interface/do?c=1057";
+	/**
+	 * 【我的】我的商品评论列表
+	 * Shares its code with PRODUCT_COMMENT_LIST, so the URL alone does not tell the two calls apart.
+	 */
+	public static final String MY_GOODS_COMMENT_LIST=PRODUCT_COMMENT_LIST;
 	/**添加购物车**/
 	public static final String SHOP_CAR_ADD="http://api.example/interface/do?c=1058";
 	/**更新购物车**/
@@ -335,4 +347,42 @@
 	public static final String SQU_DZ="http://api.example/interface/do?c=1155";
 	/**【推送】运营通知详情**/
 	public static final String NOTICE_DETAIL="http://api.example/interface/do?c=1156";
+
+	/**Result of codeOf for a text that is not a server call URL**/
+	public static final int NO_CODE=-1;
+
+	/**Everything in front of the code, the same for all URLs above**/
+	private static final String CODE_PREFIX=NOTICE_DETAIL.substring(0, NOTICE_DETAIL.lastIndexOf('=')+1);
+
+	/**
+	 * Reads the numeric code out of a server call URL. Further query values may follow the code
+	 * after an ampersand. The code is not checked against the constants, so an unused one such as
+	 * 1109 is returned as it stands.
+	 *
+	 * @param url one of the URLs above, with or without further query values
+	 * @return the four-digit code, or NO_CODE if the text has another form
+	 */
+	public static int codeOf(String url) {
+		if (!url.startsWith(CODE_PREFIX)) {
+			return NO_CODE;
+		}
+		int start=CODE_PREFIX.length();
+		int end=url.indexOf('&', start);
+		String code=end<0 ? url.substring(start) : url.substring(start, end);
+		return code.matches("[0-9]{4}") ? Integer.parseInt(code) : NO_CODE;
+	}
+
+	/**
+	 * Tells whether the code of a URL belongs to two constants, in which case the URL does not
+	 * show which of the two calls was meant.
+	 *
+	 * @param url one of the URLs above, with or without further query values
+	 * @return true for a shared code, false for any other code and for NO_CODE
+	 */
+	public static boolean isSharedCode(String url) {
+		int code=codeOf(url);
+		return code==codeOf(COURSE_TJ_LIST)
+				|| code==codeOf(COURSE_COMMENT_LIS)
+				|| code==codeOf(PRODUCT_COMMENT_LIST);
+	}
 }
